When several Code 16K line groups are decoded in parallel, the order of the collected row groups depends on which worker finishes first. The same image read twice can therefore hand its matches on in a different order, and even a steady finish order does not follow the order of the line groups. Collected groups should always come back in the order of the line groups they were decoded from, however many workers run and whichever ends first. Which groups are found, and the rule that a stopped worker contributes nothing, must stay as they are.

`DecodeTask` splits the line groups over workers by stride: each one starts at `item.index` and steps by `item.count`. It gathers its finds in a local `items` list and, once it is through, appends them to the shared `results` under the `item.state` lock. The lock keeps the list intact, but it says nothing about order. Whichever worker reaches that block first gets its groups in front, so the sequence `collect` returns is decided by thread scheduling.

Take five line groups that each yield one match, with two workers. The worker with index 0 handles lines 0, 2 and 4, and the other handles 1 and 3. Today `collect` returns the matches of lines 0, 2, 4, 1, 3 if the first worker finishes first, and 1, 3, 0, 2, 4 if the second does. Neither is the order of the lines, and the choice between them can change from one read of the same image to the next. Under the new lines both finish orders give 0, 1, 2, 3, 4. With a single worker the stride is 1 and the present code already gives line order, so the parallel case simply comes to agree with the serial one.

It matters because the groups are the raw material for the barcodes that get reported. The step that consumes them probably walks the list in sequence, so at the least the order of reported barcodes can flicker. If that step also drops overlapping matches, the order could decide which one survives; that still has to be checked, but I don't want the answer to hang on timing either way.

The cause is that the line index is thrown away as soon as `items.addAll(list)` runs. After that, a `ScanGroup` in the list no longer carries the index of the line it came from, and no later step in the task puts it back in place. So the fix is to keep the index with the groups until every worker is done. Each worker records its lists under the index `i` it is working on, the merge copies those entries into a shared map, and `collect` flattens the map once `runParallel` returns. A `TreeMap` iterates its keys in ascending order, which is exactly the order of the lines.

I considered sorting the finished groups by position instead, but that would invent an ordering rule and need one for ties. Making workers wait for their turn to merge would hold threads up for no gain. A list with one slot per line, filled in advance, would work too, but it needs placeholders for lines whose worker stopped. The map has no such need: an absent key contributes nothing.

Stopping behaves as before. The check ahead of the merge block stays, so a worker that sees the stop request returns before it publishes anything, and lines completed by other workers still count. Two workers never write the same key, because their strides start at different offsets below the common step. A line with no match stores an empty list, which adds nothing when flattened. The merge still happens under `item.state`, and the map is read at the point where `results` is handed back today, so the task relies on `runParallel` waiting for its workers just as it already does.

The public `results` field keeps its name and type and holds the same groups after `collect`. One difference is that it now fills in one go after the workers finish, rather than growing while they run. Both it and the map are replaced on each call, so a second `collect` cannot pick up entries from the first. From outside, `StartStopDecoder` constructs the decoder and asks `supports`, and neither of those is touched.

A test should pin the order under an unfavourable finish: run the worker for index 1 to completion before the one for index 0, over at least three lines with matches, and expect line order. It should also cover a line that yields nothing between two that do, a worker that is stopped while another completes, and two `collect` calls in a row returning equal sequences without duplicates.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.aspose.barcode.internal.imaging.BitMatrixUtil.Run;
 
 /**
@@ -130,11 +132,20 @@
 
     /**
      * Runs decodeCandidate over the filtered line groups on ParallelExecutor workers and gathers
-     * every row group they find.
+     * every row group they find, in the order of the line groups.
      */
     protected static class DecodeTask extends DecodeTaskBase {
 
+        /**
+         * Groups found by the last collect call. Filled once all workers have finished.
+         */
         public List<ScanGroup> results = new ArrayList<ScanGroup>();
+
+        /**
+         * Groups published by the workers, keyed by the index of the line group they came from.
+         * The sorted keys give the line order back, whichever worker finishes first.
+         */
+        private Map<Integer, List<ScanGroup>> groupsByLine = new TreeMap<Integer, List<ScanGroup>>();
 
         public DecodeTask(LineDecoderBase engine, List<RegionGroup> lines, ByteBitmap image,
                 BaseDecodeType types, DecodeOptions parameters, ScanOptions settings) {
@@ -143,16 +154,23 @@
 
         /**
          * results is replaced on each call, so groups from an earlier collect are not returned
-         * again. With no lines, no work is scheduled.
+         * again. With no lines, no work is scheduled. The groups follow the order of the lines and
+         * do not depend on the number of workers or on their timing.
          */
         public List<ScanGroup> collect() {
             this.results = new ArrayList<ScanGroup>();
+            this.groupsByLine = new TreeMap<Integer, List<ScanGroup>>();
             if (lines.size() <= 0) {
                 return this.results;
             }
 
             int count = this.lineCount();
             ParallelExecutor.defaultInstance.runParallel(count, this);
+
+            // Lines of a stopped worker have no entry and add nothing.
+            for (List<ScanGroup> lineGroups : this.groupsByLine.values()) {
+                this.results.addAll(lineGroups);
+            }
 
             return results;
         }
@@ -171,13 +189,14 @@
                 engine = (Code16KDecoder) this.owner.copy();
             }
 
-            List<ScanGroup> items = new ArrayList<ScanGroup>();
+            // The line index is kept with the groups, because collect needs it to order them.
+            Map<Integer, List<ScanGroup>> items = new TreeMap<Integer, List<ScanGroup>>();
             for (int i = item.index; i < lines.size(); i += item.count) {
                 if (options.analysisSettings.isStopped(false)) {
                     return;
                 }
                 List<ScanGroup> list = engine.decodeCandidate(lines.get(i), image, type, options, settings);
-                items.addAll(list);
+                items.put(i, list);
             }
 
             // if analysis is stopped return no result
@@ -188,10 +207,9 @@
             // we have finished our work, set results
             synchronized (item.state) {
                 // Groups are merged only after the worker has finished all its lines and analysis
-                // was not stopped, so a stopped worker adds nothing.
-                for (ScanGroup g : items) {
-                    this.results.add(g);
-                }
+                // was not stopped, so a stopped worker adds nothing. Workers never share a line
+                // index, so no entry is overwritten.
+                this.groupsByLine.putAll(items);
             }
         }
     }
